In a multi-select interest list with a maximum, nothing shows that the maximum has been reached. Unselected rows look just as available as before, and the user only learns otherwise by tapping one and getting the toast. Once the maximum is reached, unselected rows should be drawn faded, and they should return to normal when drawn again with room to spare. A row whose tap is refused should fade too. Selected rows never fade. Faded rows stay tappable and still show the same toast. Single-select lists and lists without a maximum must look as they do today.

The cap on selections lives entirely inside the click handler today. When a row without a visible check mark is tapped, one long condition asks whether maxSelections is non-zero, whether the interests counted for filterId are at or above it, and whether the list is something other than single select. If all three hold, the row keeps its unselected look and a toast gives the maximum. At bind time an unselected row simply gets the unselected border. Whether picking it is still possible plays no part in how it is drawn, and that is the gap.

I want the drawing and the click to agree on what a full list means, so the first step is to give that condition one home, isSelectionCapReached. It returns false straight away when maxSelections is 0 or the list is single select, and otherwise compares the converted list's size with maxSelections using the same greater-or-equal test. The order differs slightly from the present condition, because single select is now ruled out before the conversion instead of after it. The answer is the same, provided the conversion has no side effects, which is probably so for a converter. Writing a second copy of the condition in the bind code would be shorter, but the two could drift apart and leave a faded row that accepts a tap.

For the look I choose alpha on letter_container, the view that already carries the border. It needs no new drawable, and it fades the container's children along with its background. The check mark and the text views are probably among those children, though the layouts should be checked for that. The alternative is to disable the container, but that would swallow the tap and with it the toast, which is the only place the user is told the actual maximum. A faded row that still explains itself is the better behaviour.

Recycling is the main trap. A view faded for one position can come back for another, or for the same one after a selection is dropped, so the alpha has to be set on every bind in both directions. A helper that takes a boolean and writes either DIMMED_ROW_ALPHA or 1f does that. The bind passes true only when the row is not selected and the cap is reached, so a selected row always comes out at full strength and clearly remains something that can be tapped off.

Take maxSelections 3 with three interests counted for the filter. An unselected row is bound today with the unselected border and no alpha set, so it looks the same as it did with two picked; under the new lines it is drawn at 0.4. With only two counted, 2 is below 3 and the row gets 1f. With maxSelections 1 or 0 the helper answers false before counting, so every row gets 1f, which is a view's default unless a layout sets its own alpha.

A missing selection list needs care. The click path hands selectedInterests to the converter without a null check, and I do not want to alter that here. Binding is different, because it would start making that call merely to draw a row. I therefore test selectedInterests for null in the bind expression only: no list means nothing is picked and no fading. The conversion also runs for each unselected row bound in a capped list, which is acceptable if those lists are as short as I expect.

A row can also be out of date when it is tapped, since its alpha dates from its last bind. In the refusal branch I fade the tapped row, so it matches the toast. In the free-text branch the handler shows the check mark and selected border itself, so it must clear the fading there too. Other rows catch up when they are next bound. I avoid forcing a refresh from the adapter, because rebinding while a text field is taking focus could disturb typing. Both places that build this adapter, DemographicsStepFragment and MultipleInterestSelectionActivity, keep working unchanged, since the constructor is not touched.

A test should bind an unselected row with three of three picked and expect 0.4, then bind the same recycled view with two picked and expect 1f. It should also check that a selected row stays at 1f when the cap is reached, that maxSelections of 0 and 1 never fade anything, and that tapping a faded row still produces the toast. A last case should bind a free-text row while the list is full, free a slot without rebinding, tap the row, and expect full alpha with the check mark visible.

@@ -4,7 +4,8 @@
  * and draws either a check mark and bordered container or a plain row. Taps and text edits are not
  * written to the lists here; they are reported to InterestListener. A single adapter-wide flag,
  * freeTextActive, decides whether text watchers report edits. maxSelections chooses the row layout
- * and caps how many interests can be picked.
+ * and caps how many interests can be picked. Once a multi-select cap is reached, unselected rows
+ * are drawn dimmed, but they can still be tapped.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
 
 public class InterestFilterAdapter extends BaseAdapter {
 
+    /**
+     * Alpha of an unselected row while the selection cap leaves no room for it.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     public Context context;
     public List<Interest> interests;
     /**
@@ -82,6 +88,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the selections counted for filterId have reached maxSelections. Never true
+     * in single-select mode or when maxSelections is 0.
+     */
+    private boolean isSelectionCapReached() {
+        if (maxSelections == 0 || isSingleSelect(maxSelections)) {
+            return false;
+        }
+        return InterestConverter.toDisplayableInterests(selectedInterests, filterId).size() >= maxSelections;
+    }
+
+    /**
+     * Fades the row or restores it. Both cases set the alpha, because a recycled view keeps the
+     * value from its previous position.
+     */
+    private void setRowDimmed(ViewHolder holder, boolean dimmed) {
+        holder.get("letter_container", LinearLayout.class).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -184,6 +209,9 @@
             holder.get("letter_container", LinearLayout.class).setBackgroundResource(R.drawable.linear_layout_unselected_border);
         }
 
+        // A dimmed row stays clickable, so that a tap can still explain the cap.
+        setRowDimmed(holder, !selected && selectedInterests != null && isSelectionCapReached());
+
         if (interest.getIsFreeText()) {
             holder.get("name", TextView.class).setVisibility(View.GONE);
             holder.get("nameEt", EditText.class).setVisibility(View.VISIBLE);
@@ -219,15 +247,18 @@
                     // The cap applies only in multi-select mode with a non-zero maxSelections. For
                     // example, with maxSelections 3 and three interests counted for filterId, a
                     // fourth tap shows a toast and selects nothing.
-                    if (maxSelections != 0 && InterestConverter.toDisplayableInterests(selectedInterests, filterId).size() >= maxSelections && !isSingleSelect(maxSelections)) {
+                    if (isSelectionCapReached()) {
                         finalHolder.get("checkBox", ImageView.class).setVisibility(View.GONE);
                         finalHolder.get("letter_container", LinearLayout.class).setBackgroundResource(R.drawable.linear_layout_unselected_border);
+                        setRowDimmed(finalHolder, true);
                         if (context instanceof Activity) {
                             DialogFactory.makeToast((Activity) context, StringResources.getString("networking.editprofile.max_check") + " " + maxSelections);
                         }
                     } else {
                         if (interest.getIsFreeText()) {
                             freeTextActive = true;
+                            // The row may still be dimmed from a bind made while the cap was reached.
+                            setRowDimmed(finalHolder, false);
                             finalHolder.get("nameEt", EditText.class).setEnabled(true);
                             finalHolder.get("nameEt", EditText.class).addTextChangedListener(textWatcher);
                             finalHolder.get("checkBox", ImageView.class).setVisibility(View.VISIBLE);
